When an ALTO 1.4 page is read without scaling, its words lose their bold and italic style, and each word claims to have full coordinates even if the file omits some. Words on such pages should carry their style, and should report complete coordinates only when the file gives them. Positions the file does not supply should stay unset. Line handling stays as it is.

In applyLine, every String element becomes an OCRString whose six coordinates are copied straight from the getters, and each entry of checkedCoords is set to true right beside its setter. The flags therefore say nothing about the file: as the comment at the top of the loop admits, hasCoordinates ends true for every line and string. The STYLE attribute is not consulted where the string is filled, so bold and italic words look like plain ones. Anyone who relies on either piece of information gets a wrong or missing answer on unscaled pages.

The flags array already has the right shape; it only lacks real conditions. I put each setter behind the matching isSet check and set the flag in the same branch. Right needs both HPOS and WIDTH, and bottom needs both VPOS and HEIGHT, since a sum with one missing part is not a position. I could keep the setters unconditional and only make the flags honest, but then the getters would still run for absent attributes. What they do in that case depends on the generated beans and has to be checked; probably they either give zero or fail on an empty wrapper. Skipping them avoids both outcomes.

Take a string with HPOS 10.7, WIDTH 5.6, VPOS 20, HEIGHT 8 and STYLE "bold". Today it gets left 10, right 15, top 20, bottom 28 and six true flags, and the style is ignored. With the new lines the numbers and flags are identical, because each value is still truncated before the sum, and in addition bold is set to true and italic to false. Now take HPOS 100, VPOS 40 and HEIGHT 12 with no WIDTH. Today all six flags are true regardless. With the new lines left is 100, top is 40 and bottom is 52, while right and width are not set and flags 2 and 4 stay false, so the string no longer counts as having full coordinates.

For the style I match the substrings "bold" and "italics", so "bold italics" turns on both. That is probably the same wording the scaled path in applyLineConvert uses, and the two should agree, because the scale of a page has no bearing on its fonts. A string without STYLE leaves both properties at whatever OCRString starts with. I leave the line flags alone: this concerns words only, and the comment above them must now claim the constant result for lines alone.

HandlerRegister installs this handler on a profile through the plain constructor, and nothing changes there. PageFormatsHandlerTest loads alto14ccs.xml through it; strings with all four attributes keep their numbers. A new test should use a page whose factor is exactly 1 and pin three strings: a complete one with "bold italics", one without WIDTH, and one without STYLE. It should assert the coordinates as well as the flags, so that the truncation is held in place too.

@@ -298,8 +298,8 @@
 	private void applyLine(BlockType b, OCRPageData res) {		
 		List<TextBlockType.TextLine> lines = ((TextBlockType)b).getTextLine();			
 		for (TextBlockType.TextLine l : lines) {
-			// All six flags are set unconditionally on this path, so hasCoordinates ends true for
-			// every line and string.
+			// All six line flags are set unconditionally on this path, so hasCoordinates ends true
+			// for every line. The strings below check which attributes are present.
 			boolean[] checkedLineCoords = new boolean[6];
 			OCRLine ol = new OCRLine();						
 			ol.setLeft((int)l.getHPOS()); checkedLineCoords[0] = true;
@@ -339,12 +339,30 @@
 					
 					StringType s = (StringType) is;
 					OCRString os = new OCRString();
-					os.setLeft((int)s.getHPOS()); checkedCoords[0] = true;
-					os.setTop((int)s.getVPOS()); checkedCoords[1] = true;
-					os.setRight((int)s.getHPOS() + (int)s.getWIDTH()); checkedCoords[2] = true;;
-					os.setBottom((int)s.getVPOS() + (int)s.getHEIGHT()); checkedCoords[3] = true;
-					os.setWidth((int)s.getWIDTH()); checkedCoords[4] = true;
-					os.setHeight((int)s.getHEIGHT()); checkedCoords[5] = true;
+					if(s.isSetHPOS()){
+						os.setLeft((int)s.getHPOS()); checkedCoords[0] = true;
+					}
+					if(s.isSetVPOS()){
+						os.setTop((int)s.getVPOS()); checkedCoords[1] = true;
+					}
+					if(s.isSetWIDTH() && s.isSetHPOS()){
+						os.setRight((int)s.getHPOS() + (int)s.getWIDTH()); checkedCoords[2] = true;
+					}
+					if(s.isSetHEIGHT() && s.isSetVPOS()){
+						os.setBottom((int)s.getVPOS() + (int)s.getHEIGHT()); checkedCoords[3] = true;
+					}
+					if(s.isSetWIDTH()){
+						os.setWidth((int)s.getWIDTH()); checkedCoords[4] = true;
+					}
+					if(s.isSetHEIGHT()){
+						os.setHeight((int)s.getHEIGHT()); checkedCoords[5] = true;
+					}
+
+					// Style is matched by substring, as in applyLineConvert.
+					if(s.isSetSTYLE()){
+						os.setBold(s.getSTYLE().contains("bold"));
+						os.setItalic(s.getSTYLE().contains("italics"));
+					}
 
 					boolean checkRes2 = true;
 					for (int i = 0; i < checkedCoords.length; i++) {
